Whoever receives a UiEvent has to tell the kinds apart by hand, with a chain of instanceof checks and casts. Nothing makes that chain complete: when a new kind of event is added here, or a handler forgets one (Refresh or SignUpEvent, say), the event quietly falls through with no compiler help. Each event should be able to hand itself to the matching handler method, so a full handler cannot skip a kind. A handler that only cares about a few kinds should have one fallback for the rest. Existing events, constructors and post() must behave exactly as today.

Today UiEvent is an abstract base with six final nested kinds: PopBackStackEvent, SignUpEvent, SignInEvent, Refresh, ShowToastEvent and SelectTab. post() resolves the LoginEventHandler through the synchronized lazy and hands the event to sendMainComposeEvent. Apart from post, getKoin and the value methods on some kinds, the base class gives a receiver no help in finding out which kind it holds.

So the receiving side dispatches by hand. From what I know of the program, LoginEventHandler casts the incoming Object to UiEvent. It then tests instanceof PopBackStackEvent, instanceof SelectTab and instanceof SignInEvent, and casts to ShowToastEvent to read message. Whether Refresh and SignUpEvent get their own branch there still has to be checked. That uncertainty is the problem itself: the set of kinds lives in this file, the set of branches lives in the handler, and nothing ties the two together. A new kind added here compiles fine and is then silently dropped, or lands in whatever branch comes last.

What I want is double dispatch owned by this file. I will add a Visitor<R> interface with one method per kind: visitPopBackStack, visitSignUp, visitSignIn, visitRefresh, visitShowToast and visitSelectTab. I will also add an accept method on UiEvent that every kind overrides to call its own method. A handler that implements Visitor must then supply a method for every kind. Adding a kind later means adding a method to the interface, and every full implementation stops compiling until it handles the new kind. That is exactly the signal the instanceof chain lacks.

The generic return type R lets a handler compute something from the event, such as a route or a message, instead of only acting on it. A handler that returns nothing can use Void and return null. I prefer this to a void-only visitor because the same interface then serves a handler that maps events to navigation targets and one that just performs side effects.

One choice needs care: should accept be abstract on UiEvent? Making it abstract would be the strictest option. But UiEvent is public and not sealed, and the rest of the program may well subclass it somewhere. An abstract method would break any such subclass. So the base accept is concrete and routes to a seventh method, visitOther(UiEvent). A subclass declared outside this class keeps compiling, and a visitor can still tell it apart from the six known kinds instead of mistaking it for one of them. The six nested kinds override accept, so visitOther is only reached for kinds this file does not declare.

I considered putting Java default methods on the interface itself so that partial handlers stay short. That would defeat the point, though: with defaults on every method, a full handler gets no compile error when it misses a kind. So the interface stays fully abstract, and I add a separate abstract class, DefaultVisitor<R>. It implements every method, visitOther included, by forwarding to one abstract visitDefault(UiEvent). A handler that only reacts to, say, sign-in and toast events extends DefaultVisitor, overrides those two methods and puts the fallback in visitDefault. A handler that must cover everything implements Visitor directly. Both needs are met, and which promise a handler makes is visible in its declaration.

The fields stay public and final, and the kinds stay final, so overriding accept in each of them is straightforward. In PopBackStackEvent, SignUpEvent and ShowToastEvent the override goes after toString, just before the class closes. In SignInEvent it goes after the NavItem constructor, which this class declares last. In Refresh it sits beside send, and in SelectTab after its constructor. Each override is a single return of the matching visitor call with this, so the static type the visitor sees is the exact kind. The handler then needs no cast to read message, tabName or backStackKey.

Nothing in accept touches lazyEventBus or getKoin. This matters for two reasons. Dispatching an event through a visitor never triggers the Koin lookup, so it cannot throw the way post() can when LoginEventHandler is missing. It also means accept can be unit-tested without starting Koin: building a UiEvent only creates the lazy, and EventBusResolver runs on the first getValue, which only post calls.

Two examples. Take new ShowToastEvent("Saved") today: a receiver has to test instanceof ShowToastEvent, cast, and read message to get "Saved". If its chain lacks that branch, nothing happens. With the new lines, new ShowToastEvent("Saved").accept(v) calls v.visitShowToast with that same instance, and a visitor returning event.message yields "Saved". Now take new SignUpEvent() with trackerType null, handed to a DefaultVisitor that overrides only visitSignIn. accept calls visitSignUp, which forwards to visitDefault with the event. That is the fallback the handler chose, not a silent drop. A SignInEvent with the same null tracker goes to visitSignIn instead, matching how equals already keeps the two kinds apart.

Existing behaviour stays as it is. post() is untouched, the constructors are untouched, and equals, hashCode and toString are untouched. Refresh and SelectTab keep Object identity, as the header comment says. Every caller that builds events today still compiles and gets the same objects: SignInEvent(null).post(), SignUpEvent().post(), Refresh(null).send(), new SelectTab("delivery", true) passed straight to sendMainComposeEvent, and ShowToastEvent with a network error message. The only thing they gain is a method they may call.

The header comment describes what the class offers, so I will add a sentence there on dispatching through accept. The comments on SelectTab and Refresh stay true as written: SelectTab still overrides neither equals nor toString, and send still posts like post.

Migrating LoginEventHandler from its instanceof chain to a Visitor is the natural next step, but it belongs to that class and is a separate change. The visitor has to exist here first. Until then the two styles can coexist, because accept changes nothing for code that does not call it.

A test should pin down that each of the six kinds reaches its own visitor method with the same instance. Recording the call in a visitor that returns a distinct string per method is enough. It should check that an anonymous subclass built as new UiEvent() {} reaches visitOther, which works because getKoin is final and nothing else is abstract. It should also check that a DefaultVisitor overriding one method sends the other five kinds, and an unknown subclass, to visitDefault. Finally it should confirm that none of this needs a running Koin context.

The main edge case is a null visitor. accept will throw a NullPointerException on the visitor call, which is the usual contract for such a method and needs no special guard. The other is a DefaultVisitor subclass that overrides visitOther as well; that simply takes precedence over visitDefault for unknown kinds, like any other override.

@@ -4,6 +4,8 @@
  * EventBusResolver's default handler class. Back-stack, sign-up, sign-in and toast events are
  * value types, with equals and hashCode over their fields. Refresh and SelectTab keep Object's
  * identity equality, so two separately built instances with the same fields are not equal.
+ * A receiver can branch on the kind of event by passing a Visitor to accept instead of testing
+ * instanceof; kinds declared outside this class reach Visitor.visitOther.
  */
 package app.events2;
 
@@ -34,9 +36,90 @@
         ((LoginEventHandler) this.lazyEventBus.getValue()).sendMainComposeEvent(this);
     }
 
+    /**
+     * Hands this event to the visitor method for its kind and returns what that method returns.
+     * An event of a kind declared outside this class goes to visitOther, so such subclasses keep
+     * compiling and can still be told apart from the kinds listed in Visitor. Unlike post, this
+     * never resolves the LoginEventHandler.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
     @Override
     public final Koin getKoin() {
         return org.koin.mp.KoinPlatformTools.INSTANCE.defaultContext().get();
+    }
+
+    /**
+     * One method per kind of event declared in this class, so a handler that implements every
+     * method cannot silently skip a kind; R is what the handler returns (Void when it returns
+     * nothing).
+     */
+    public interface Visitor<R> {
+        R visitPopBackStack(PopBackStackEvent event);
+
+        R visitSignUp(SignUpEvent event);
+
+        R visitSignIn(SignInEvent event);
+
+        R visitRefresh(Refresh event);
+
+        R visitShowToast(ShowToastEvent event);
+
+        R visitSelectTab(SelectTab event);
+
+        /**
+         * Called for a UiEvent subclass that is not declared in this class.
+         */
+        R visitOther(UiEvent event);
+    }
+
+    /**
+     * A Visitor that sends every kind to visitDefault unless the matching method is overridden,
+     * for handlers that care about only a few kinds of event.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * The fallback for every kind whose method is not overridden, including kinds declared
+         * outside this class.
+         */
+        protected abstract R visitDefault(UiEvent event);
+
+        @Override
+        public R visitPopBackStack(PopBackStackEvent event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitSignUp(SignUpEvent event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitSignIn(SignInEvent event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitRefresh(Refresh event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitShowToast(ShowToastEvent event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitSelectTab(SelectTab event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitOther(UiEvent event) {
+            return visitDefault(event);
+        }
     }
 
     public static final class PopBackStackEvent extends UiEvent  {
@@ -94,6 +177,11 @@
             builder.append(')');
             return builder.toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPopBackStack(this);
+        }
     }
 
     public static final class SignUpEvent extends UiEvent {
@@ -146,6 +234,11 @@
             builder.append(this.trackerType);
             builder.append(')');
             return builder.toString();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignUp(this);
         }
     }
 
@@ -200,6 +293,11 @@
         public SignInEvent(NavItem trackerType) {
             this.trackerType = trackerType;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignIn(this);
+        }
     }
 
     /**
@@ -218,6 +316,11 @@
 
         public final void send() {
             post();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
         }
     }
 
@@ -263,6 +366,11 @@
             builder.append(')');
             return builder.toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowToast(this);
+        }
     }
 
     /**
@@ -281,5 +389,10 @@
             this.tabName = tabName;
             this.needRefresh = needRefresh;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectTab(this);
+        }
     }
 }
